This round-trip check is locked to fixed paths and a single recipient alias baked into the source. Trying another settings file, input, envelope location, signer DN, recipient set or extraction directory means editing and recompiling it. It also opens the envelope file even after sealing has reported an error, so a stale file from an earlier run can be opened and reported as if this run had worked. Let all of these be given on the command line, with today's values kept as defaults. When sealing fails, stop instead of opening.

At present `main` calls `DSign.init` with a literal settings path, seals `c:/src.txt` into `c:/dsrc.txt` for the alias array `{"signer_1"}` with an empty signer DN, then opens a second literal `c:/dsrc.txt` and calls `ds.getFile("e:/aaa/")`. Every path and identity is a constant in the source. The file being opened is not tied to the file just written. The two literals only happen to match, and changing one and not the other would quietly open the wrong envelope.

The bigger problem is the flow after sealing. When `encryptSignedEnvelop` returns null, the code prints the error code and message and then carries straight on to `decryptSignedEnvelop`. If a `c:/dsrc.txt` is left over from an earlier run, that old envelope opens successfully, and the recovered data and certificate fields are printed below an error message. The output then reads as a partial success when nothing from this run was sealed. If no old file exists, the second error is just noise on top of the first. Either way the round trip does not mean what it seems to.

I want the check to take its inputs from `args`, in a fixed order: settings file, input file, envelope file, signer subject DN, recipient aliases, and extraction directory. Each position falls back to the value used today. A missing argument or a lone "-" keeps the default, so someone can override only the envelope path without retyping the settings path before it. I prefer positional arguments with "-" over a flag parser. This is a small demo driver with no option library in sight, and a hand-rolled flag parser would be longer than the rest of the program. Reading a properties file for these values was another option, but a properties file is exactly what `DSign.init` already consumes, and mixing test parameters into it would muddy that file.

Recipients are an array, while a command-line argument is a single string, so I take a comma-separated list, trim each piece and drop empty pieces. An input such as ", ," would otherwise yield an empty array. Sealing for nobody is almost certainly an error on the library side, so in that case I fall back to the default alias instead of sending an empty array. The helper needs a growable list, which means importing `ArrayList` and `List` from `java.util`. I build the array with `toArray(new String[size])` and avoid the diamond operator, so the code stays compatible with older compilers like the rest of the file.

For the flow, I keep the three-way reading of the sealing result exactly as it is. An empty string still prints the "stored in" message, null still prints the code and description, and any other string is still printed as the envelope. Right after that chain, if `signReturn` is null, the program prints a one-line note that opening is skipped and returns. A non-null, non-empty result still goes on to open the file. I don't know for certain that the library writes the file in that case as well. Changing that branch would rest on a guess, so I leave it alone. The envelope file name used for opening becomes `strFileNameOut` itself, so the file that is opened is always the file that was written.

The extraction directory used in `ds.getFile` becomes a variable with the old `e:/aaa/` default. It is still called only on the success branch, and its return value is still ignored. The certificate field queries with indices 3, 2, 0 and 1 do not change.

Some examples. With no arguments, the new code initialises from `c:\cssconfig.properties`, seals `c:/src.txt` into `c:/dsrc.txt` for `{"signer_1"}` with DN "", and opens `c:/dsrc.txt`. That matches what runs today. If sealing returns null, today the error is printed and the old `c:/dsrc.txt` is opened anyway. With the change, the error is printed, the skip note follows, and `main` ends. With the arguments `- d:/in.txt d:/env.dat - "a, b"`, the settings path and DN keep their defaults, the recipients become `{"a","b"}`, and `d:/env.dat` is both written and opened. Today there is no way to express that run without editing the source.

The header comment currently states that the opening step runs whether or not sealing succeeded. That becomes false, so I rewrite that sentence and document the argument order and the "-" convention there. That comment is the only place a reader of this driver looks for usage. The Chinese comment above the opening call also gets a clause saying that the file is the one produced by the sealing step.

For verification, the key behaviour is the no-argument run, which must use exactly the old paths, alias, DN and directory. A sealing failure must not reach `decryptSignedEnvelop`. The alias parsing must trim, skip blanks and fall back when nothing is left. `argOrDefault` must treat both a short array and "-" as "use the default", and must pass any other value through unchanged, including an empty string given on purpose for the DN.

@@ -2,12 +2,19 @@
  * Runs a signed digital envelope round trip on files. It loads the DSign settings, seals an input
  * file into an envelope file for the recipients named in the alias array, then opens that envelope
  * file and prints the recovered data and the signer certificate fields. Error details come from
- * the same DSign instance after each failed call. The opening step runs whether or not sealing
- * succeeded.
+ * the same DSign instance after each failed call. The opening step is skipped when sealing
+ * reports an error, and it always opens the same envelope file that sealing wrote.
+ *
+ * Optional arguments, in order: settings file, input file, envelope file, signer subject DN,
+ * comma-separated recipient aliases, directory for the extracted file. A missing argument or "-"
+ * keeps the built-in default for that position.
  */
 package test.commonmodel.envelop.signenvelop;
 
 import cn.com.talvevo.assp.dsign.DSign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.net.MalformedURLException;
 
@@ -18,15 +25,17 @@
         DSign ds = new DSign();
         String signReturn = "";
 
-        DSign.init("c:\\cssconfig.properties");
+        String strConfigFile = argOrDefault(args, 0, "c:\\cssconfig.properties");
+        DSign.init(strConfigFile);
 
         // 打带签名数字信封的接口调用,第一个参数为证书subjectdn，第三个参数为待签名信封的明文文件名，第四个参数为要产生的数字信封文件名
-        String strFileNameIn = "c:/src.txt";
-        String strFileNameOut = "c:/dsrc.txt";
+        String strFileNameIn = argOrDefault(args, 1, "c:/src.txt");
+        String strFileNameOut = argOrDefault(args, 2, "c:/dsrc.txt");
         // 签名证书subjectdn
-        String strDNSignCert = "";
-        String alias[] = {
-            "signer_1"};
+        String strDNSignCert = argOrDefault(args, 3, "");
+        String alias[] = parseAliases(argOrDefault(args, 4, "signer_1"), "signer_1");
+        // 解出文件的存放目录
+        String strExtractDir = argOrDefault(args, 5, "e:/aaa/");
         // The envelope is written to strFileNameOut; the return value tells how the call ended,
         // checked in the three branches below.
         signReturn = ds.encryptSignedEnvelop(strDNSignCert, alias,
@@ -48,9 +57,16 @@
             System.out.println("打带签名的数字信封成功,信封结果为：" + signReturn);
         }
 
+        // 打信封失败时没有本次产生的信封文件可验，不再继续
+        if (null == signReturn)
+        {
+            System.out.println("未生成带签名的数字信封，跳过验带签名的数字信封");
+            return;
+        }
+
         // 验带签名的数字信封接口调用
-        // 参数为带签名的数字信封的本地存放文件名
-        String strSignedEnvelopedFileName = "c:/dsrc.txt";
+        // 参数为带签名的数字信封的本地存放文件名，即上面打信封时产生的文件
+        String strSignedEnvelopedFileName = strFileNameOut;
 
         // 接口有一返回值，0表验带签名数字信封成功，其它的值表验带签名数字信封失败
         long longSignReturn = ds.decryptSignedEnvelop(
@@ -66,7 +82,7 @@
             System.out.println("证书issure：" + ds.getCertInfo("VS", 1, ""));
 
             // This runs only after a successful open, and its return value is not used.
-            ds.getFile("e:/aaa/");
+            ds.getFile(strExtractDir);
         }
         else
         {
@@ -74,4 +90,34 @@
             System.out.println("错误描述：" + ds.getErrorMessage());
         }
     }
+
+    // 取第index个命令行参数，缺省或为"-"时使用默认值
+    private static String argOrDefault(String[] args, int index, String defaultValue)
+    {
+        if (index >= args.length || "-".equals(args[index]))
+        {
+            return defaultValue;
+        }
+        return args[index];
+    }
+
+    // 将逗号分隔的接收者别名拆成数组，去掉空项；全为空时使用默认别名
+    private static String[] parseAliases(String value, String defaultAlias)
+    {
+        List<String> aliases = new ArrayList<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                aliases.add(part);
+            }
+        }
+        if (aliases.isEmpty())
+        {
+            aliases.add(defaultAlias);
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
 }
